The table manager for unlimited rows treats a postponed change of the "includes first row" state as if it could go either way. Only one direction can ever be pending: the first row was included and no longer is. Even so, resizing carries a path that takes the dummy row away, which can never run, and setting the item count re-checks a condition that always holds, under a comment saying the opposite of what happens. Simplify this handling so that the code and its comments describe only what can occur. Table behaviour must stay exactly as it is.

The state in question lives in two members, `_includesFirst` and `_realIncludesFirst`. The first is the applied value, the second the latest one given to `setIncludesFirst`. When the setter receives true it writes both members. When it receives false it writes only `_realIncludesFirst`, and `updateIncludeFirst` brings the applied value into line later, returning whether it had to change.

It follows that the two members can disagree in only one way: applied true, pending false. A true is never left waiting, because the setter applies it on the spot. So whenever `updateIncludeFirst` returns true, `_includesFirst` has just become false, and the dummy row at position 0 is now needed. The rest of the code does not trust that fact, and this is the root of the awkwardness.

In `resize` the consequence is a dead branch. The code enters only if `_realIncludesFirst` is false, calls `updateIncludeFirst`, and then asks whether `_includesFirst` is true and the virtual item count is above zero before calling `RemoveItem(0)`. After the update `_includesFirst` equals `_realIncludesFirst`, which the outer condition has already established to be false. The removal cannot happen, yet it takes up half the block and its comment describes it as a live case. A reader looking for where the dummy row disappears is sent to the wrong place.

A concrete case shows it. Say `setIncludesFirst(true)` is followed by `setIncludesFirst(false)`, and the table has 20 virtual items when a real resize arrives. Today the outer check passes, `updateIncludeFirst` returns true, the inner test is false despite the 20 items, and the else branch runs `InsertItem(0)`, sets `_prevTopGuiIndex` to -1 and calls `SetTopIndex(0)`. With the simplified form, `updateIncludeFirst` returns true and the same three steps run in the same order.

The outer check on `_realIncludesFirst` can go as well. If that member is true, the applied value is true too, so `updateIncludeFirst` returns false and assigns a value the member already has. Take a table where `setIncludesFirst(true)` was the last call: today the block is skipped by the outer condition, and afterwards it is skipped by the return value. Nothing is inserted either way. One condition then carries the whole decision, and it is the one that matters.

`SetTableItemsCount` has a milder form of the same doubt. It tests `!_includesFirst && isUpdateIncludeFirst` twice, although the second half implies the first. Worse, the comment in the first block says the dummy item was removed, when the condition means that the first row has just stopped being included. I want the local to say what it means, so I call it `isDummyNeeded`, test it alone, and correct the comment. With a count of 10, an applied true and a pending false, the flag is true, `_prevTopGuiIndex` becomes -1, and `SetTopIndex(0)` follows the count update, just as now.

The zero count deserves care, because it is the one situation in which the change is deliberately not applied. With a count of 0 the flag keeps its initial false, `updateIncludeFirst` is not called, and the pending change survives for a later call. I keep that guard and its comment untouched. Folding the call into the declaration would look shorter but would consume the pending change too early. The copy of `count` in `normCount` serves no purpose, so the refresh comparison can use `count` directly.

The setter is where the one-way rule comes from, so that is where it should be explained. Its present comments are hard to follow: one says that `_includesFirst` should not be true when the real value is false, while the next says that it keeps its current value, which may well be true. I replace them with a statement of the only way the two members can differ, and let the condition test `value` and assign true. The comment on `updateIncludeFirst` also has to change, since it tells callers to add or remove the dummy item and only adding remains.

While I am in `resize`, its shape is worth settling too. The whole body sits inside `if (resized)`, but it is indented as though it were not, and a lone closing brace near the end is the only reminder. Returning false at once when `super.resize()` reports no change makes the existing indentation correct, and the final statement can simply return true. `_inResize` is still set only after a real resize and cleared before the method returns, so callers get the same result as before.

I considered the opposite approach, keeping both directions and making the removal path work. That would mean deferring true as well, which changes when the applied value flips and therefore what `isIncludesFirst` and `IsSmallerThanScreen` return in the meantime. It would be a behaviour change for a case the setter is written to avoid. I also considered one shared helper for both callers, but they differ where it counts: `resize` inserts an item itself, while `SetTableItemsCount` sets the count between resetting `_prevTopGuiIndex` and fixing the top index. A helper would need a switch for that and would hide the order.

The argument rests on the members being changed only through the setter and `updateIncludeFirst`. They are probably not written from anywhere else, but a subclass that assigned `_realIncludesFirst` directly would break the rule, so that still has to be checked. The program creates this manager directly through its constructor, and neither the constructor's signature nor any method's signature changes, so existing callers compile as they are.

A test should pin three things. After true then false, a resize that takes effect inserts exactly one item at 0 and returns the view to the top, and a second such resize inserts nothing. After true alone, a resize inserts nothing. And a pending false survives `SetTableItemsCount(0)` but is applied by a following call with a non-zero count, which also resets the top index. A resize that changes nothing should still return false and leave the pending state alone.

@@ -51,18 +51,16 @@
     public void setIncludesFirst(boolean value) {
         _realIncludesFirst = value;
 
-        // if _realIncludesFirst is false, IncludesFirst shouldn't be TRUE
-        if (_realIncludesFirst)
-        {
-            // if _realIncludedFirst is false, IncludesFirst should keep its current value,
-            // to create/delete or not the dummy item accordingly (through UpdateIncludeFirst()).
-            _includesFirst = value;
-        }
-    }
-
-    /**
-     * Returns true when the deferred value differs from the applied one. This tells the caller to
-     * add or remove the dummy item.
+        // _includesFirst keeps its current value while false is pending, so the two members can
+        // only differ as applied true and pending false.
+        if (value)
+            _includesFirst = true;
+    }
+
+    /**
+     * Applies the deferred value. Returns true when it differs from the one applied before, which
+     * only happens when the first row is no longer included. This tells the caller that the dummy
+     * item is needed.
      */
     protected boolean updateIncludeFirst() {
         boolean valueChanged = (_includesFirst != _realIncludesFirst);
@@ -225,34 +223,24 @@
     }
 
     public boolean resize() {
-        boolean resized = super.resize();
-        if (resized) { // the control was actually resized
+        if (!super.resize())
+            return false; // the control was not actually resized
+
         // Set only while the resize is handled, and cleared before returning.
         _inResize = true;
 
-        // UNLIMITED ITEMS - add or remove the dummy item if need to.
-        if (!_realIncludesFirst)
+        // UNLIMITED ITEMS - add the dummy item if need to. A deferred includes-first change is
+        // applied here, and it always means that the first row is no longer included.
+        if (updateIncludeFirst())
         {
-            // A deferred includes-first change is applied here. The dummy row at position 0 is
-            // removed if first is included and items exist; otherwise it is inserted.
-            if (updateIncludeFirst())
-            {
-                if (_includesFirst && _tableControl.VirtualItemsCount() > 0)
-                {
-                    _tableControl.RemoveItem(0);
-                }
-                else
-                {
-                    _tableControl.InsertItem(0);
-
-                    // DUMMY ROW ADDED - the top index is not 0 and we need to fix it. 
-                    // In this case update top _guiTopIndex to be "-1" and set the gui top index to "0".
-                    _prevTopGuiIndex = -1;
-                    // The dummy shifts the rows, so the previous top index is reset to -1 and the
-                    // view is returned to the top.
-                    SetTopIndex(0);
-                }
-            }
+            _tableControl.InsertItem(0);
+
+            // DUMMY ROW ADDED - the top index is not 0 and we need to fix it.
+            // In this case update top _guiTopIndex to be "-1" and set the gui top index to "0".
+            _prevTopGuiIndex = -1;
+            // The dummy shifts the rows, so the previous top index is reset to -1 and the
+            // view is returned to the top.
+            SetTopIndex(0);
         }
 
         //To indicate client of potential new row height (if updated due to current resize)
@@ -264,8 +252,7 @@
         Events.OnGetRowsData(_mgControl, Math.max(topIndex,0), true, null);//no last focused val
 
         _inResize = false;
-        }
-        return resized;
+        return true;
 	}
 
     // Return true if the count a range smaller from screen
@@ -287,15 +274,15 @@
 
         _mgCount = count; // update new items cout to member
         int currCount = GetTableControlItemsCount();
-        boolean isUpdateIncludeFirst = false;
+        boolean isDummyNeeded = false;
 
         // With a zero count, a deferred includes-first change stays pending.
         if (count != 0)
         {
-            isUpdateIncludeFirst = updateIncludeFirst();
-            if (!_includesFirst && isUpdateIncludeFirst)
+            isDummyNeeded = updateIncludeFirst();
+            if (isDummyNeeded)
             {
-                // dummy item removed - the top index is 0 and we need to fix it. 
+                // dummy item is needed now - the top index is 0 and we need to fix it.
                 // In this case update top _guiTopIndex to be "-1".
                 _prevTopGuiIndex = -1;
 
@@ -309,10 +296,9 @@
         }
 
         // clear table if changed something.  
-        int normCount = count;
 	    // The page is refreshed when the GUI count differs or the dummy state changed, even if the
 	    // record count did not.
-	    if (currCount != normCount || isUpdateIncludeFirst)
+	    if (currCount != count || isDummyNeeded)
 		{
             setRefreshPageNeeded(true);
 	    }
@@ -321,7 +307,7 @@
 	    SetTableControlItemsCount(count);
 
 	    // After SetTableControlItemsCount- top index suggest will work on _prevGuiTopIndex
-	    if (!_includesFirst && isUpdateIncludeFirst)
+	    if (isDummyNeeded)
         {
 	        // This must follow the count update, so the top index is suggested against the new
 	        // item count.
